When a visit report is shared, the message body only says how many readings the PDF covers, such as "3 relevé(s)". Whoever receives the mail or message cannot tell which readings are in the attachment without opening it. The body should keep the count and then list the code of each included reading, so reports can be identified and filed straight from the message.

Today the share intent gets its subject from getLibelleRapport and its body from the inline expression codesReleves.size() + " relevé(s)". So the only detail in the body is a number. The codes themselves are already on hand in codesReleves, because the same list is sent to the server in RapportVisiteRequete. The recipient still only learns how many readings there are, not which ones. That matters because each share writes a new temp file with a random name part, so the attachment name says nothing about its content either.

I want the body built the same way the subject is, in a small private method next to getLibelleRapport. It would use the same StringBuffer style. The first line stays exactly as it is today, the count followed by " relevé(s)". Each code then goes on its own line, prefixed with "- ". I am not changing the subject. It already carries the visit's text, and it is usually shown in a single line, so a list of codes would be cut off there. I am also not putting the codes in the temp file prefix. Long lists would make awkward file names, and the prefix is what keeps successive files recognisable in the external files directory.

For edge cases, an empty list gives "0 relevé(s)" with no further lines, just as today. A null or blank code would print as "- null" or as an empty bullet, so I skip those entries and trim the others. The count stays codesReleves.size(), because that is the number the body already shows and the number of codes sent in the request. This means a list with a blank entry still counts it, even though it is not listed. I prefer that to silently changing the number. The inline comment that describes the body only as the count becomes inaccurate, so I rewrite it. The header comment of the class says nothing about the body, so it can stay as it is.

Here are two examples. With codesReleves holding "R12", "R13" and "R14", the current body is "3 relevé(s)". The new body is "3 relevé(s)" followed by the lines "- R12", "- R13" and "- R14", separated by newlines. With "R12", an empty string and " R15 ", the current body is "3 relevé(s)". The new body is "3 relevé(s)", then "- R12", then "- R15".

A test should check three things about the extra text. The first line must always match the old output. Codes must appear in list order, one per line. Null and blank entries must be left out. Nothing else in the intent changes: type, grant flags, subject and stream are the same, and so is the condition that shares only when the response and its PDF are present.

@@ -72,8 +72,9 @@
                 // permission of its own.
                 intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intentShareFile.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-                // The message body states the count, so three codes give 3 relevé(s).
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relevé(s)");
+                // The message body states the count, so three codes give 3 relevé(s), then lists
+                // each non-blank reading code on its own line.
+                intentShareFile.putExtra(Intent.EXTRA_TEXT, getTexteRapport());
                 intentShareFile.setType("application/pdf");
                 // getUriForFile throws when no provider with this authority covers the file's
                 // directory.
@@ -101,4 +102,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the message body: the number of readings, then one line per reading code so the
+	 * recipient knows which readings the attached report covers. Null or blank codes are not
+	 * listed, but the count still reflects the whole list sent to the server.
+	 */
+	private String getTexteRapport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(codesReleves.size()).append(" relevé(s)");
+		for (String code : codesReleves) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			sb.append("\n- ").append(code.trim());
+		}
+		return sb.toString();
+	}
+
 }
